Turning debug on always gives a fixed four-hour window. Someone who needs a few minutes has to remember to switch it off, and someone whose work runs longer has to switch it on again. Nothing can tell how much of the window is left.

Callers should be able to enable debug for a chosen number of minutes, from one minute up to a day, with other lengths rejected. They should be able to lengthen a running window within that same daily limit, without reviving an expired one, and to read the minutes left. The existing on/off switch keeps its four hours, and already stored states stay valid.

The debug state is stored as the moment it was enabled. `setDebugState(true)` writes the current time under `debugStateKey`, `setDebugState(false)` removes it, and `isDebugEnabled` compares the elapsed whole minutes with `validityPeriod`, which is 60 * 4, so 240. That is a sound base, because the state dies by itself. The weakness is that the length is a private constant and the only answer anyone gets is a boolean. A caller cannot ask for a short window, cannot push the end out, and cannot show when the state will lapse.

All three gaps come from the same place: the length is never stored, and the elapsed time is a local inside `isDebugEnabled` that gets thrown away. So I want the length to become part of the saved state, and the subtraction to live in one spot that everything else reads. I add a second preference for the length in minutes, a `debugMinutesLeft` property that does the arithmetic, and two functions, `enableDebugFor` and `extendDebug`. `isDebugEnabled` then only asks whether any minutes are left.

The alternative the code half suggests is to store the expiry time instead of the start time. That would change the meaning of the value under `debug_state`, and an installation with a saved start time would then be read as long expired. Keeping the start time where it is and adding a separate key avoids that. When `debug_state_period` is absent I fall back to `validityPeriod`, so a state saved earlier keeps exactly its four hours. I also prefer a separate function to an extra parameter on `setDebugState`, since a length has no meaning when the new state is false.

I have to be careful that `isDebugEnabled` answers as it does now. Today the test is `delta < validityPeriod` on truncated minutes. With the default period the new value is 240 minus that same delta, held between 0 and 240, and being above zero is the same condition. Take a state enabled 239 minutes and 59 seconds ago: the delta is 239, today's comparison 239 < 240 is true, and the new property gives 1, which is also enabled. At exactly 240 minutes the delta is 240, today's answer is false, and the property gives 0, so it is false again. Because the elapsed minutes are truncated, the remaining minutes come out rounded up, which is what a display wants: it never says 0 while debug is still on.

If the device clock is set back, the difference becomes negative. Today a negative delta is below 240 and the state counts as enabled, and I leave that answer alone. For the remaining time, though, the raw subtraction would report more minutes than the window ever had, so the upper bound of the clamp is the period itself. With the clock ten minutes behind the stored start, the property reports 240 and not 250. The missing key still reads as -1, and the property returns 0 for it before doing any arithmetic.

`setDebugState` needs one more step. If somebody runs `enableDebugFor(15)` and later `setDebugState(true)`, a leftover length of 15 would quietly shorten what is documented as the default window. So both branches drop the stored length: enabling goes back to 240 by the fallback, and disabling leaves nothing behind. This belongs in the same editor block, so the start time and the length change together in one `apply`.

The chosen length needs limits. Zero or a negative number would be a strange way to say disabled, and an unlimited number would undo the point of a state that expires by itself. I settle on 1 to 1440 minutes, a full day, held in `maxValidityPeriod`, and use `require` so a wrong number fails at the call and not as a window that silently never opens. The day is a judgement on my part; it is one constant if it proves wrong.

Extending keeps the start time and grows the stored length. For a default window with 239 minutes and 59 seconds gone, `extendDebug(60)` makes the length 300 and the property then gives 61. The total is capped at 1440 counted from when debug was enabled, so repeated extensions cannot keep it alive forever. If the state is off or has expired, nothing is written and the result is 0; reviving it would blur extending with enabling. The function returns the minutes left, which also tells the caller when the cap cut the request short. Reading back straight after `apply` is fine, since shared preferences update their in-memory values at once.

Existing callers are not affected. `DebugInterceptor` sets its `debugEnabled` from `isDebugEnabled()`, whose signature stays, and `EventTracker` constructs the class with the same two arguments. The interceptor probably keeps the value it read, so a later extension may not reach it until it reads again; whether that matters still has to be checked and is a separate question.

Tests should pin the boundary at 239 and 240 minutes for a state that has only the start time saved, because that is the compatibility promise. Beyond that I want a 15-minute window that is on at 14 minutes and off at 15, a return to 240 after `setDebugState(true)`, rejection of 0 and 1441, an extension stopped at the 1440 total, and an extension after expiry that returns 0 and leaves debug off. Start times can be written directly into the preferences, so no test has to wait.

@@ -18,13 +18,20 @@
         private const val prefsName = "ebaDebug"
         private const val sessionKey = "session_instance"
         private const val debugStateKey = "debug_state"
+        private const val debugPeriodKey = "debug_state_period"
 
         private const val idAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
 
         /**
-         * Period of time in minutes, for which debug state of a session is valid.
+         * Period of time in minutes, for which debug state of a session is valid
+         * unless another period was chosen.
          */
         private const val validityPeriod = 60 * 4
+
+        /**
+         * Longest period of time in minutes, counted from enabling, that can be chosen.
+         */
+        private const val maxValidityPeriod = 60 * 24
     }
 
     /**
@@ -37,6 +44,27 @@
              */
             prefs.getString(sessionKey, generateId())!!
         else createSessionCode()
+
+    /**
+     * Period in minutes of the stored debug state. States stored without one use the default.
+     */
+    private val debugPeriod: Int
+        get() = prefs.getInt(debugPeriodKey, validityPeriod)
+
+    /**
+     * Returns the minutes left until the debug state expires, rounded up, or 0 if it is not enabled.
+     */
+    val debugMinutesLeft: Int
+        get() {
+            val debugStateTs = prefs.getLong(debugStateKey, -1L)
+            // A missing key reads as -1, meaning debug was never enabled or was cleared.
+            if (debugStateTs < 0) return 0
+            val period = debugPeriod.toLong()
+            val diff = Calendar.getInstance().timeInMillis - debugStateTs
+            val delta = diff.toDuration(DurationUnit.MILLISECONDS).inWholeMinutes
+            // The upper bound matters when the clock was set back and delta is negative.
+            return (period - delta).coerceIn(0L, period).toInt()
+        }
 
     /**
      * Generates an alpha-numeric identifier to be used to identify the current app instance.
@@ -58,7 +86,8 @@
     }
 
     /**
-     * Sets the debug state of this application instance.
+     * Sets the debug state of this application instance. Enabling it starts a new default
+     * validity period, whatever period was chosen before.
      * @param newState the new debug state.
      */
     fun setDebugState(newState: Boolean) {
@@ -71,6 +100,8 @@
                 } else {
                     remove(debugStateKey)
                 }
+                // A period chosen earlier must not outlive the state it was chosen for.
+                remove(debugPeriodKey)
             }
             .apply()
     }
@@ -79,15 +110,35 @@
      * Returns whether the debug state of this application instance is enabled or not.
      */
     fun isDebugEnabled(): Boolean {
-        val debugStateTs = prefs.getLong(debugStateKey, -1L)
-        // A missing key reads as -1, meaning debug was never enabled or was cleared.
-        return if (debugStateTs >= 0) {
-            val now = Calendar.getInstance().timeInMillis
-            val diff = (now - debugStateTs)
-            val delta = diff.toDuration(DurationUnit.MILLISECONDS).inWholeMinutes
-            // Whole minutes are truncated: enabled 239 min 59 s ago is still valid (239 < 240); at
-            // 240 min it expires.
-            delta < validityPeriod
-        } else false
+        // Minutes left are rounded up: with the default period, enabled 239 min 59 s ago still
+        // leaves 1; at 240 min it expires.
+        return debugMinutesLeft > 0
+    }
+
+    /**
+     * Enables the debug state of this application instance for a chosen period.
+     * @param minutes the period in minutes, from 1 up to a full day.
+     */
+    fun enableDebugFor(minutes: Int) {
+        require(minutes in 1..maxValidityPeriod) { "Invalid debug period: $minutes" }
+        prefs.edit()
+            .putLong(debugStateKey, Calendar.getInstance().timeInMillis)
+            .putInt(debugPeriodKey, minutes)
+            .apply()
+    }
+
+    /**
+     * Extends an enabled debug state, up to a full day in total since it was enabled.
+     * A disabled or expired state is left as it is.
+     * @param minutes the minutes to add, from 1 up to a full day.
+     * @return the minutes left afterwards, 0 if the debug state is not enabled.
+     */
+    fun extendDebug(minutes: Int): Int {
+        require(minutes in 1..maxValidityPeriod) { "Invalid debug extension: $minutes" }
+        if (isDebugEnabled()) {
+            val period = (debugPeriod + minutes).coerceAtMost(maxValidityPeriod)
+            prefs.edit().putInt(debugPeriodKey, period).apply()
+        }
+        return debugMinutesLeft
     }
 }
